In the ID 28 branch of `VideoAdView.doVideo`, the video download and the play-resource download each build their own request callback. The two copies contain the same status bookkeeping and differ only in which completion flag they read and set, and in one log prefix. If someone changes the "report once, fail only after both finish" rule in one copy, the copies drift apart quietly.

The event handler and `showView` have the same problem on a smaller scale: the ID 28 install step is repeated for four events, and the cache-path lookup is written out twice.

One definition of each is wanted. Statuses, log texts and launch extras must stay exactly as they are.

For ID 28, doVideo issues up to two requestAds calls. The first fetches the video URL. The second fetches the play-resource URL, and only runs when fcRequest is true. Three AtomicBooleans coordinate them: firstRequestDone, secondRequestDone (which starts as !fcRequest) and statusReported.

Each request gets its own anonymous AdRequestCallback.
- On success, the callback logs, reports RequestSuccess if nothing has been reported yet, and then marks its own request done.
- On failure, the callback logs, reports RequestFail only if the other request is already done and nothing has been reported, and then marks its own request done.

The two bodies are mirror images. One reads and writes firstRequestDone where the other uses secondRequestDone, and the success log prefix differs: " video onRequestSuccess path : " versus "onRequestSuccess path : ". That is about fifty lines carrying one rule. The explanatory comments about ordering sit on only one of the copies.

The weakness is plain. The rule is subtle: the own flag must be set after the check, so the other callback sees this request as finished only once its callback has returned. That rule is written out twice, and only one copy explains it. A future fix to one side, for example a different way of choosing the reported status, would easily miss the other. I want one place that builds such a callback.

The callback needs these inputs: the success log prefix, the flag it owns, the flag of the other request, and the shared statusReported flag. I will write a private method that takes those four and returns an AdRequester.AdRequestCallback. The first request passes firstRequestDone as its own flag and secondRequestDone as the other. The second request passes them the other way round.

The failure log text is identical in both copies today, so it can stay fixed inside the method. The success prefix is passed in as it stands, so every log line reads exactly as before. The ordering comments move into the method and now cover both uses. I will reword the worked example so it describes "the other download" in terms that hold for either direction.

I could make the prefix a boolean, or derive it from the URL. Passing the literal string is simpler and keeps the existing text visible at each call site.

Today the second request sits in its own block after the if/else. Its condition, fcRequest && mApiID == 28, repeats the branch test. Moving it inside the ID 28 branch behind a plain fcRequest check removes that repetition. The order of calls is unchanged:
- On the ID 28 path, nothing runs between the two requestAds calls today, because the else branch is skipped.
- On other IDs the condition was false anyway.

The comment noting that other IDs use fcRequest only in the log line moves with the call, so it stays true.

Tracing two examples shows the behaviour is preserved.

With fcRequest true, suppose the video download fails first and then the play-resource download fails. Today the first failure sees secondRequestDone false and reports nothing, then sets firstRequestDone. The second failure sees firstRequestDone true and statusReported false, so it reports RequestFail. Under the new code, the first callback has ownDone equal to firstRequestDone and otherDone equal to secondRequestDone, so the same reads and writes happen in the same order and RequestFail goes out once.

With fcRequest false, secondRequestDone starts true. A video failure therefore reports RequestFail immediately, both today and afterwards, and no second request is issued.

onVideoSubscribe has a smaller instance of the same pattern. ON_AD_PLAY, PLAY_ENDCARD_SHOWN_WIN, PLAY_ENDCARD_SHOWN_LOS and clickEvent each run the same sequence: if mApiID is 28, call installApp(data), then call setAdStatus with their status and an empty string. I will put that sequence in one private helper that takes the AdStatus and have those four cases call it.

PLAY_CHALLENGE_STARTED and ON_AD_SHOW call setAdStatus(..., "") without the install step. They keep their direct calls, because routing them through the helper would add installApp calls for ID 28 that do not happen today. The comment on ON_AD_PLAY, which lists which events install first, stays accurate.

In showView's ID 28 branch, the expression ImageFileCache.getFilePath(ImageFileCache.getFileName(url)) appears twice: once for videoPath and once for playResUrl. A small static helper does that lookup. The "file://" prefixing and the empty-string test stay at the call site, because they apply only to the play-resource path. The comment saying the paths come from ImageFileCache keyed by each URL's file name remains true.

I am leaving the iconName and cardName extras alone. They use only getFileName, not getFilePath, so they are a different lookup. I am also not hoisting the "keep", "title" and "subtitle" extras shared by both bundles. That would rename the whole second bundle for little gain, and the two activities really do receive differently assembled extras.

Nothing here is visible to callers. The constructor, showView, doVideo, removeVideo and onVideoSubscribe keep their signatures. One caller builds a VideoAdView with apiId 28 and calls showView, so the ID 28 launch must still put the same keys with the same values. It does, because the helper returns exactly what the inline expression returned.

All the new methods are private and rely only on things the file already uses: AdRequester.AdRequestCallback, AdStatus, installApp, setAdStatus and ImageFileCache. The AtomicBoolean import is already present. The method parameters are declared final, which the anonymous class capturing them allows (from Java 8 effectively final would also do), matching the file's existing style of final locals.

A test for the ID 28 path should pin these down:
- With fcRequest true, two failures in either order produce exactly one RequestFail, and only once both have finished.
- A success in either request produces exactly one RequestSuccess, even if the other request later fails or succeeds.
- With fcRequest false, only the video URL is requested, and its failure reports RequestFail immediately.
- Each of the four install-first events calls installApp before the status only when the ID is 28. PLAY_CHALLENGE_STARTED never calls it.
- The videoPath and playResUrl extras match the ImageFileCache lookups for the two URLs.

@@ -75,33 +75,12 @@
         if (mApiID == 28) {
             // ID 28 path: the first download fetches the video URL, and a success reports
             // RequestSuccess unless a status has already been sent.
-            requestAds(new AdRequester.AdRequestCallback() {
-                @Override
-                public void onRequestSuccess(String path) {
-                    AdLog.log("video", " video onRequestSuccess path : " + path);
-                    if (!statusReported.get()) {
-                        statusReported.set(true);
-                        VideoAdView.this.setAdStatus(AdStatus.RequestSuccess);
-                    }
-                    firstRequestDone.set(true);
-                }
-
-                @Override
-                public void onRequestFailure(String errorMsg) {
-                    AdLog.log("video", " onRequestFailure errorMessage : " + errorMsg);
-                    // Example with fcRequest true: the video fails first, but the second request
-                    // is not done, so nothing is sent; when the play-resource download then fails,
-                    // this request is done and RequestFail goes out. Had the play-resource
-                    // download succeeded, RequestSuccess would go out instead.
-                    if (secondRequestDone.get() && !statusReported.get()) {
-                        statusReported.set(true);
-                        VideoAdView.this.setAdStatus(AdStatus.RequestFail);
-                    }
-                    // Set only after the check above, so the other callback's failure test treats
-                    // this request as finished only once its own callback has returned.
-                    firstRequestDone.set(true);
-                }
-            }, data.getVideoUrl());
+            requestAds(newRequestCallback(" video onRequestSuccess path : ", firstRequestDone, secondRequestDone, statusReported), data.getVideoUrl());
+            // The play-resource download happens only on the ID 28 path and only when fcRequest is
+            // true; other IDs use fcRequest only in the log line.
+            if (fcRequest) {
+                requestAds(newRequestCallback("onRequestSuccess path : ", secondRequestDone, firstRequestDone, statusReported), data.getPlayResUrl());
+            }
         } else {
             // The callback is set before loadAdMaterials, so any result produced by the load has a
             // receiver.
@@ -114,31 +93,42 @@
             });
             this.videoController.loadAdMaterials();
         }
-        // The play-resource download happens only on the ID 28 path and only when fcRequest is
-        // true; other IDs use fcRequest only in the log line.
-        if (fcRequest && mApiID == 28) {
-            requestAds(new AdRequester.AdRequestCallback() {
-                @Override
-                public void onRequestSuccess(String path) {
-                    AdLog.log("video", "onRequestSuccess path : " + path);
-                    if (!statusReported.get()) {
-                        statusReported.set(true);
-                        VideoAdView.this.setAdStatus(AdStatus.RequestSuccess);
-                    }
-                    secondRequestDone.set(true);
+    }
+
+    /**
+     * Builds the callback for one of the ID 28 downloads in doVideo. ownDone is the flag of this
+     * request and otherDone the flag of the other one; successLogPrefix starts the success log
+     * line. The status is reported only once, and a failure counts only after the other request
+     * has finished too.
+     */
+    private AdRequester.AdRequestCallback newRequestCallback(final String successLogPrefix, final AtomicBoolean ownDone, final AtomicBoolean otherDone, final AtomicBoolean statusReported) {
+        return new AdRequester.AdRequestCallback() {
+            @Override
+            public void onRequestSuccess(String path) {
+                AdLog.log("video", successLogPrefix + path);
+                if (!statusReported.get()) {
+                    statusReported.set(true);
+                    VideoAdView.this.setAdStatus(AdStatus.RequestSuccess);
                 }
-
-                @Override
-                public void onRequestFailure(String errorMsg) {
-                    AdLog.log("video", " onRequestFailure errorMessage : " + errorMsg);
-                    if (firstRequestDone.get() && !statusReported.get()) {
-                        statusReported.set(true);
-                        VideoAdView.this.setAdStatus(AdStatus.RequestFail);
-                    }
-                    secondRequestDone.set(true);
+                ownDone.set(true);
+            }
+
+            @Override
+            public void onRequestFailure(String errorMsg) {
+                AdLog.log("video", " onRequestFailure errorMessage : " + errorMsg);
+                // Example with fcRequest true: the video fails first while the play-resource
+                // download is not done, so nothing is sent; when that download then fails, the
+                // video request is done and RequestFail goes out. Had it succeeded, RequestSuccess
+                // would go out instead.
+                if (otherDone.get() && !statusReported.get()) {
+                    statusReported.set(true);
+                    VideoAdView.this.setAdStatus(AdStatus.RequestFail);
                 }
-            }, data.getPlayResUrl());
-        }
+                // Set only after the check above, so the other callback's failure test treats
+                // this request as finished only once its own callback has returned.
+                ownDone.set(true);
+            }
+        };
     }
 
     /**
@@ -180,35 +170,23 @@
             case ON_AD_PLAY:
                 // On the ID 28 path, play, both end-card outcomes and clicks call installApp
                 // before the status is reported.
-                if (mApiID == 28) {
-                    installApp(data);
-                }
-                setAdStatus(AdStatus.ON_AD_PLAY, "");
+                reportAfterInstall(AdStatus.ON_AD_PLAY);
                 return;
             case PLAY_CHALLENGE_STARTED:
                 setAdStatus(AdStatus.PLAY_CHALLENGE_STARTED, "");
                 return;
             case PLAY_ENDCARD_SHOWN_WIN:
-                if (mApiID == 28) {
-                    installApp(data);
-                }
-                setAdStatus(AdStatus.PLAY_ENDCARD_SHOWN_WIN, "");
+                reportAfterInstall(AdStatus.PLAY_ENDCARD_SHOWN_WIN);
                 return;
             case PLAY_ENDCARD_SHOWN_LOS:
-                if (mApiID == 28) {
-                    installApp(data);
-                }
-                setAdStatus(AdStatus.PLAY_ENDCARD_SHOWN_LOS, "");
+                reportAfterInstall(AdStatus.PLAY_ENDCARD_SHOWN_LOS);
                 return;
             case ON_AD_DESTROY:
                 // Unregisters, so later events no longer reach this view.
                 tryUnregisterEventBus();
                 return;
             case clickEvent:
-                if (mApiID == 28) {
-                    installApp(data);
-                }
-                setAdStatus(AdStatus.ClickAPI, "");
+                reportAfterInstall(AdStatus.ClickAPI);
                 return;
             case closeEvent:
                 close();
@@ -220,6 +198,16 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Reports status with an empty message, calling installApp first on the ID 28 path.
+     */
+    private void reportAfterInstall(AdStatus status) {
+        if (mApiID == 28) {
+            installApp(data);
+        }
+        setAdStatus(status, "");
     }
 
     @Override
@@ -253,12 +241,12 @@
             Bundle bundle = new Bundle();
             // Paths come from ImageFileCache, keyed by each URL's file name, rather than from the
             // controller.
-            bundle.putString("videoPath", ImageFileCache.getFilePath(ImageFileCache.getFileName(this.data.getVideoUrl())));
+            bundle.putString("videoPath", cachedFilePath(this.data.getVideoUrl()));
             bundle.putInt("videoDura", this.data.getVideoDuration());
             bundle.putInt("keep", this.videoController.getAdIntValue());
             bundle.putString("title", this.videoController.getAdSourceName());
             bundle.putString("subtitle", this.videoController.getAdType());
-            String filePath = ImageFileCache.getFilePath(ImageFileCache.getFileName(this.data.getPlayResUrl()));
+            String filePath = cachedFilePath(this.data.getPlayResUrl());
             if (!TextUtils.isEmpty(filePath)) {
                 filePath = "file://" + filePath;
             }
@@ -306,6 +294,13 @@
         super.showView();
     }
 
+    /**
+     * Looks up the cached file for url in ImageFileCache, keyed by the URL's file name.
+     */
+    private static String cachedFilePath(String url) {
+        return ImageFileCache.getFilePath(ImageFileCache.getFileName(url));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch is first passed to DetectTouchUtils.viewOnTouch with a fixed package string;
